The IMEI entry view treats any 15 characters as a valid IMEI. The last digit of an IMEI is a check digit that exists to catch typing mistakes, but nothing compares it with the other fourteen, so a number with one wrong digit goes through as valid. Please let a form ask for a stricter check that also requires the check digit to be right and every character to be a digit from 0 to 9. A rejected number should behave as one of the wrong length does today. The stricter check must be off by default, so that existing forms keep accepting what they accept now.

The view collects an IMEI in 15 single-character fields, and getImeiIfValid decides whether the joined text may be used. Its only condition is imeiNumber.length != 15. When that is true, the user gets the txt_invalid_imei_number toast and the caller gets an empty string. When it is false, the text counts as a valid IMEI, whatever the 15 characters are.

That condition finds a missing character, but it cannot find a wrong one. Wrong characters are the likelier mistake when somebody copies a long number by hand into separate fields. An IMEI already carries the means to notice this: its fifteenth digit is computed from the first fourteen with the Luhn algorithm. The view has all 15 characters at hand in getImeiIfValid, so it can do the comparison itself without any new data.

Take 490154203237518 as an example. In the Luhn sum, the digits at odd zero-based indices are doubled, and 9 is subtracted from any result above 9. Those seven digits contribute 30, the eight others contribute 30, and the total of 60 is a multiple of 10, so the number is consistent. If the user types 9 instead of 8 at the end, the total is 61 and the number is wrong. Today both strings have length 15, so both are accepted. With the stricter check on, the first is still returned, while the second leads to the toast and an empty result.

I don't want to make the check unconditional. ImeiInput is a field of ScrollIdentityFormBinding, so at least one existing form holds this view, and that form probably relies on the present rule. Some devices or test numbers in use may carry a check digit that does not fit, and a form that suddenly refuses them would block its user. A public Boolean property, checkDigitRequired, which starts as false, lets each form choose. As long as nobody sets it, the length remains the sole condition.

An optional parameter on getImeiIfValid would be the obvious alternative. However, strictness belongs to the form that holds the view rather than to a single read of its value, and a form that reads the value in two places could then pass two different answers. A Kotlin default parameter would also change the signature that compiled Java callers see. A property avoids both problems. An XML attribute would be convenient, but it needs a styleable declaration in the resources, and a form can set the property in code just as well.

The decision moves into a private function, isAcceptable, which first rejects any length other than 15 and then consults the property. Keeping the length test first matters, because the doubling rule in hasValidCheckDigit is written for exactly 15 characters. Luhn counts positions from the right, and only with an odd length do the digits to be doubled fall on the odd indices when counted from the left. With the length already fixed, a plain left-to-right loop is correct and easy to read.

Characters that are not digits need an explicit rule. The fields probably restrict input to numbers in the layout, but that should be confirmed there, and setImeiValue takes any string. Without a rule, subtracting '0' from a letter would give a meaningless number that could still happen to bring the sum to a multiple of 10. I therefore test against the range '0'..'9' before summing. Character.isDigit would be too generous here, because it also accepts digits of other scripts, for which the subtraction gives the wrong value.

A failed check digit takes the same path as a wrong length: the same toast and the same empty string. The message resource is named for an invalid IMEI number in general, so it should suit this case, although its wording is worth a look. A separate message would tell the user more, but it would need a new string resource. Callers that already test for an empty result need no new branch when they switch the option on.

Stored values deserve some thought as well. setImeiValue writes characters into the fields and judges nothing, and I keep it that way. If it refused a value with a wrong check digit, the form would appear empty and the user would have no idea what had been saved. The consequence is that a form with the option on can display an old number and then reject it when it is read back. That is reasonable behaviour, but it may surprise somebody, so the comment on setImeiValue should say it.

The check has known limits. Luhn catches every single wrong digit and most swaps of neighbouring digits, but not a swap of 0 and 9. For instance, 409154203237518, which exchanges the second and third digits of the example above, also sums to 60 and passes. Fifteen zeros pass too, since their sum is 0. The option therefore means that the number is consistent, not that such a device exists, and I don't want to add special cases that suggest more.

The comments need to follow the behaviour. The one on getImeiIfValid says that it accepts only exactly 15 characters, which would no longer be the full rule once the option is on. The header describes joining and checking in general terms, and a short addition there tells a reader that the check has two levels.

A test should first pin down the default: with the property untouched, 490154203237519 is still returned. With the property set to true, 490154203237518 should come back unchanged, while 490154203237519 and a 15-character string containing a letter should both give an empty string. A 14-character value should be rejected in either mode. Finally, setting the property back to false should make 490154203237519 acceptable again, which shows that the option is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMEI entry view of 15 single-character EditTexts inside an InputGroup. Inflation binds
  * the fields in a fixed order; getImeiIfValid joins and checks them, and setImeiValue spreads a
- * stored value back across them.
+ * stored value back across them. The check covers the length, and also the check digit when a form
+ * asks for that through checkDigitRequired.
  */
 package feature.simsale.custom_view
 
@@ -20,6 +21,13 @@
 
     private val imeiEditTexts = ArrayList<EditText>()
     private val currentContext: Context
+
+    /**
+     * When true, getImeiIfValid also requires that all characters are digits from 0 to 9 and that
+     * the last one is the correct check digit for the others. False by default, which leaves the
+     * length as the only condition. Read on each call, so it can be changed at any time.
+     */
+    var checkDigitRequired = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
@@ -62,9 +70,11 @@
     }
 
     /**
-     * Joins all fields and accepts only exactly 15 characters. Anything else, an empty value
-     * included, shows a toast and returns "" rather than null, so callers test for an empty
-     * result.
+     * Joins all fields and accepts only exactly 15 characters. With checkDigitRequired they must
+     * also be digits that end in the correct check digit.
+     *
+     * Anything else, an empty value included, shows a toast and returns "" rather than null, so
+     * callers test for an empty result. The toast is the same for every reason.
      */
     fun getImeiIfValid(): String {
         var imeiNumber = ""
@@ -77,7 +87,7 @@
             imeiNumberBuilder.toString()
         }
 
-        if (imeiNumber.length != 15) {
+        if (!isAcceptable(imeiNumber)) {
             val message = currentContext.getString(R.string.txt_invalid_imei_number)
             ToastUtils.showShortToast(message)
 
@@ -85,6 +95,43 @@
         }
 
         return imeiNumber
+    }
+
+    /**
+     * The length is tested first, because hasValidCheckDigit relies on it.
+     */
+    private fun isAcceptable(imeiNumber: String): Boolean {
+        if (imeiNumber.length != 15) {
+            return false
+        }
+
+        return !checkDigitRequired || hasValidCheckDigit(imeiNumber)
+    }
+
+    /**
+     * Luhn check over a value of 15 characters. The digits to double are counted from the right,
+     * and with 15 characters they are the ones at odd indices from the left.
+     */
+    private fun hasValidCheckDigit(imeiNumber: String): Boolean {
+        // Not Char.isDigit, which also accepts the digits of other scripts.
+        if (imeiNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        var sum = 0
+        for ((index, character) in imeiNumber.withIndex()) {
+            val digit = character - '0'
+
+            if (index % 2 == 1) {
+                val doubled = digit * 2
+                // Subtracting 9 equals adding the two digits of a result above 9.
+                sum += if (doubled > 9) doubled - 9 else doubled
+            } else {
+                sum += digit
+            }
+        }
+
+        return sum % 10 == 0
     }
 
     /**
@@ -97,6 +144,9 @@
     /**
      * Empty input clears every field. Otherwise character i goes to field i, so a shorter value
      * leaves the later fields unchanged.
+     *
+     * The value is not checked here, whatever checkDigitRequired says. A stored value with a wrong
+     * check digit is still shown, and only getImeiIfValid rejects it.
      */
     fun setImeiValue(imeiNumber: String) {
         if (imeiNumber.isEmpty()) {
